Paging in the overseas deal list treats a failed page as the end of the list. If the deals request returns anything other than code 200, the footer shows "no more data" and scrolling never loads again until a pull-to-refresh. A network error leaves the footer spinning with no message. Every page also refetches the top eight and today's count, and the shared lists are changed off the main thread, so a refresh can race with a page that is still arriving. Failed pages should say so and be retryable, and later pages should only fetch deals.

Today every call to refreshData runs the same three-step chain: topEightGood, then countToday, then deals for mPageNo with a page size of "30". The whole chain runs on Schedulers.io(). The first flatMap clears and refills mTopEightList right there on the IO thread. The map step appends the page to mHaitaoDealList and to a local haitaoDealList, and it returns the string "failed" or "success". The Observer ignores that string apart from logging it in onNext. All the real work happens in onComplete.

That layout causes three separate problems, and they share one root. First, a deals response that is null or not code 200 simply adds nothing, so onComplete sees an empty page. It then sets the footer to NO_MORE_DATA and, because the size is not 30, sets isNoMore. From then on loadMoreData only repeats NO_MORE_DATA. A server hiccup on page 2 therefore ends paging for good until onStop or onRefresh. Second, when the chain fails outright (a network error, or a 200 with null data that makes addAll throw), onError only stops the swipe spinner. The scroll listener has already set the footer to LOADING_MORE, so the footer keeps claiming to load and the user gets no word of the failure. Third, because the fragment's own lists are changed on the IO thread, onRefresh can run against a chain that is already inside map. Dispose cuts delivery to the Observer but does not undo an addAll that is already running. After the clear, old deals can land in mHaitaoDealList, and onItemClick then indexes into a list that no longer matches the adapter. Clearing mTopEightList on the IO thread has the same hazard if the adapter keeps the list reference it was handed, which is probably the case.

There is also plain waste. The top eight and today's count belong to the head of the grid, yet every scroll to the bottom fetches them again before the deals request starts. For page 3 that means three round trips where one would do, and the first two delay the only data the user is waiting for.

Take a concrete case. Page 1 has loaded with 30 deals, so mPageNo is 2. The page 2 deals call comes back with code 500. Under the present lines the map returns "failed" and haitaoDealList stays empty. onComplete then passes an empty list and the top eight to addFooterItemList, sets NO_MORE_DATA, and sets isNoMore to true, while mPageNo stays at 2. Under the new lines the result carries success false. applyPage sees that, shows a short message, and sets the footer to NO_LOAD_MORE. It leaves isNoMore false, mPageNo at 2 and the lists untouched. The next idle scroll at the end reaches loadMoreData, finds no request in flight, and asks for page 2 again.

The fix is to collect each load into a small private holder, PageResult. It records the page number, the deals, the new top-eight list, the count text and a success flag. The IO-side functions write only into that holder, which nothing else can see. The Observer's onNext, on the main thread, hands it to applyPage, which is the only place a load touches mTopEightList, mHaitaoDealList, dealCountToday, mPageNo and isNoMore. Because mutation now happens only on delivery, a disposed load can no longer reach the lists. That closes the onRefresh and onStop race without any generation counter or locking.

I considered keeping the single chain and just branching on the "failed" string in onComplete. That would fix the isNoMore problem but leave the writes on the IO thread, and it would still refetch the head on every page, so it fixes one of the three problems rather than their shared cause. Another tempting idea is a separate retry control in the footer. But the adapter only offers LOADING_MORE, NO_LOAD_MORE and NO_MORE_DATA, and the scroll listener already retries whenever the last item is visible and no request is in flight. Resetting the footer to NO_LOAD_MORE is enough to make the existing path act as the retry.

For the split I keep the old chain almost line for line, moved into a requestFirstPage method that returns an Observable. It writes the top eight and the count text into the holder and ends with requestDeals. requestDeals builds the deals call for any page and reads the token at that moment, as the old code did with extraToken. refreshData captures mPageNo once and picks the full chain for page 1 or the bare deals call otherwise. The same map and Observer finish either path. This leans on the service methods returning an Observable, which their use with flatMap and subscribeOn probably confirms, and it needs an import of io.reactivex.Observable.

The page size now lives in a PAGE_SIZE constant of 30. It feeds both the size string sent to the server and the check that decides whether mPageNo advances. That keeps the two from drifting apart, and the value sent to the server is unchanged.

Success is now defined in one place. A code 200 is a success. A 200 with null data counts as an empty page, which still sets NO_MORE_DATA and isNoMore as before; previously it threw inside addAll and went to onError. A null or non-200 response is a failure. Failures from onError and from a failed response both go through showLoadFailed, which resets the footer and shows a short toast through T.showShort, the helper the click handler already uses. onError still only stops the spinner apart from that. Its existing comment, that rows, mPageNo and isNoMore stay as they were, remains true.

On success applyPage does what onComplete did before, in the same order. It sets the count on the adapter and calls addFooterItemList with this page's deals and the whole mTopEightList. It marks NO_MORE_DATA for an empty page, then either increments mPageNo for a full page or sets isNoMore. The top-eight list and count are replaced only when the holder carries them, so only on page 1. Later pages pass the list kept from page 1, which is the same content the adapter got before, minus a needless refetch.

A second example shows the saving. With mPageNo at 3, the present code sends topEightGood with "8", then countToday, then deals with "3" and "30". The new code sends only deals with "3" and "30". If that returns 12 deals, mHaitaoDealList grows by 12, the adapter gets those 12 and the kept top eight, and isNoMore becomes true while mPageNo stays 3, just as before.

A page-1 failure behaves differently from today in one visible way. The top eight is not shown either, because nothing from a failed load is applied. After onRefresh that leaves an empty grid with a message, and pulling again retries the whole head. I prefer that to showing a half-applied first page that a retry would then add to a second time.

Several comments have to follow the behaviour. These are the file header, the docs on mPageNo, mTopEightList, isNoMore and dealCountToday, the refreshData doc, the onStart note that a restart refetches the head, and the onRefresh note about the cancelled page. onRefresh itself, which the browsing test calls directly, keeps its body, and newInstance is untouched.

A test should pin three things. A non-200 deals response on page 2 leaves isNoMore false and mPageNo at 2, with the footer at NO_LOAD_MORE. Page 1 issues all three requests while page 2 issues only deals. A onRefresh during an in-flight page leaves mHaitaoDealList holding only the new page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of overseas deals with eight top items above them, filled page by page
- * from three chained service calls and reset on pull-to-refresh and on stop. Each load runs
- * refreshData, which fetches the top eight, then today's deal count, then one page of 30 deals on
- * an IO thread, and hands the results to NormalRecyclerAdapter on the main thread. mPageNo,
- * isNoMore and mDisposable are shared by the scroll listener, onStart, onRefresh and onStop, and a
- * load only starts when no request is in flight and paging has not ended. Clicks map an adapter
- * position back to the top-eight or deal list to open the detail screen.
+ * and reset on pull-to-refresh and on stop. Page 1 chains three service calls: the top eight, then
+ * today's deal count, then 30 deals. Later pages only request the next 30 deals. The requests run
+ * on an IO thread and collect their responses in a PageResult, which is applied to the lists and
+ * NormalRecyclerAdapter on the main thread. A failed page shows a message and can be loaded again;
+ * it does not end paging. mPageNo, isNoMore and mDisposable are shared by the scroll listener,
+ * onStart, onRefresh and onStop, and a load only starts when no request is in flight and paging
+ * has not ended. Clicks map an adapter position back to the top-eight or deal list to open the
+ * detail screen.
  */
 package com.evbevio.qqhapp.fragment.deal;
 
@@ -37,6 +39,7 @@
 import com.evbevio.qqhapp.utils.T;
 import com.evbevio.qqhapp.view.MixItemDecoration;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -56,8 +59,13 @@
 	private NormalRecyclerAdapter mNormalRecyclerAdapter;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	/**
-	 * Next deals page to request. It starts at 1 and advances only after a page of exactly 30, and
-	 * onStop and onRefresh set it back to 1.
+	 * Deals asked for per page. A successful page with any other number ends paging.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Next deals page to request. It starts at 1 and advances only after a successful page of
+	 * exactly PAGE_SIZE deals, and onStop and onRefresh set it back to 1. Page 1 also brings the
+	 * top eight and today's count.
 	 */
 	private int mPageNo = 1;
 	/**
@@ -65,15 +73,20 @@
 	 * position.
 	 */
 	private List<HaitaoDeal> mHaitaoDealList;
+	/**
+	 * The top eight from the last successful page 1. It is replaced by applyPage and cleared by
+	 * onRefresh, both on the main thread only.
+	 */
 	private List<TopEight> mTopEightList;
 	/**
-	 * Set once a page returns other than 30 deals. loadMoreData then only marks the footer as
-	 * having no more data.
+	 * Set once a successful page returns other than PAGE_SIZE deals. loadMoreData then only marks
+	 * the footer as having no more data. A failed page never sets it.
 	 */
 	private boolean isNoMore = false;
 	/**
-	 * Text given to the adapter: today's count, "0" if the count response has no data, or "-1" if
-	 * that response is null or not code 200.
+	 * Text given to the adapter, taken from the count request of the last successful page 1:
+	 * today's count, "0" if the count response has no data, or "-1" if that response is null or
+	 * not code 200.
 	 */
 	private String dealCountToday;
 	/**
@@ -195,7 +208,8 @@
 					}
 				}
 		);
-		// Each start fetches from mPageNo, which onStop has set back to 1 after clearing the rows.
+		// Each start fetches from mPageNo, which onStop has set back to 1 after clearing the rows,
+		// so the top eight and today's count are fetched again as well.
 		mNormalRecyclerAdapter.changeMoreStatus(NormalRecyclerAdapter.NO_LOAD_MORE);
 		loadMoreData();
 	}
@@ -205,26 +219,24 @@
 	}
 
 	/**
-	 * Runs one page load as a chain: topEightGood for 8 items, then countToday, then deals for
-	 * page mPageNo with 30 per page, each started after the previous one responds, all on an IO
-	 * thread. This page's deals are collected in haitaoDealList for the adapter and also appended
-	 * to mHaitaoDealList. The Observer on the main thread only updates the UI in onComplete, so a
-	 * failure anywhere in the chain just stops the spinner.
-	 */
-	private void refreshData() {
-		final List<HaitaoDeal> haitaoDealList = new ArrayList<>();
+	 * Builds the request chain for page 1: topEightGood for 8 items, then countToday, then deals
+	 * for page 1, each started after the previous one responds. The top eight and today's count
+	 * belong to the head of the list, so later pages skip them. Responses are only written into
+	 * result here, never into the fragment's lists, because this runs on an IO thread.
+	 */
+	private Observable<CommonResponse<List<HaitaoDeal>>> requestFirstPage(final PageResult result) {
 		final String token = (String) SPUtils.get(getActivity(), "sp_key_token", null);
-		HttpMethods.getInstance()
+		return HttpMethods.getInstance()
 				.createBizService(OverseaGoodService.class)
 				.topEightGood(token, "8", "json")
 				.flatMap(new Function<CommonResponse<List<TopEight>>, ObservableSource<CommonResponse<CountToday>>>() {
 					@Override
 					public ObservableSource<CommonResponse<CountToday>> apply(CommonResponse<List<TopEight>> commonResponse) throws Exception {
-						// The top-eight list is replaced on each page load, not appended to, so it
-						// holds the latest response. A null data field leaves it empty.
-						mTopEightList.clear();
+						// The new top-eight list replaces the old one only once the page has loaded.
+						// A null data field leaves it empty.
+						result.topEightList = new ArrayList<>();
 						if (commonResponse.getData() != null) {
-							mTopEightList.addAll(commonResponse.getData());
+							result.topEightList.addAll(commonResponse.getData());
 						}
 						return HttpMethods.getInstance().createBizService(OverseaGoodService.class).countToday("json");
 					}
@@ -236,44 +248,68 @@
 						// still runs, with the count marked as "-1".
 						if (commonResponse != null && commonResponse.getCode() == 200) {
 							if (commonResponse.getData() != null) {
-								dealCountToday = String.valueOf(commonResponse.getData().getCount());
+								result.countToday = String.valueOf(commonResponse.getData().getCount());
 							} else {
-								dealCountToday = "0";
+								result.countToday = "0";
 							}
 						} else {
-							dealCountToday = "-1";
+							result.countToday = "-1";
 						}
-						// The token is read again here, at the moment the deals request is built.
-						final String extraToken = (String) SPUtils.get(getActivity(), "sp_key_token", null);
-						return HttpMethods.getInstance()
-							.createBizService(OverseaGoodService.class)
-							.deals(extraToken, String.valueOf(mPageNo), "30", "json");
-					}
-				})
-				.map(new Function<CommonResponse<List<HaitaoDeal>>, String>() {
-					@Override
-					public String apply(CommonResponse<List<HaitaoDeal>> listCommonResponse) throws Exception {
-						String successStr = "failed";
-						// A null or non-200 deals response adds nothing, so onComplete sees an
-						// empty page.
+						return requestDeals(result.pageNo);
+					}
+				});
+	}
+
+	/**
+	 * Requests one page of PAGE_SIZE deals. The token is read again here, at the moment the deals
+	 * request is built.
+	 */
+	private Observable<CommonResponse<List<HaitaoDeal>>> requestDeals(int pageNo) {
+		final String token = (String) SPUtils.get(getActivity(), "sp_key_token", null);
+		return HttpMethods.getInstance()
+				.createBizService(OverseaGoodService.class)
+				.deals(token, String.valueOf(pageNo), String.valueOf(PAGE_SIZE), "json");
+	}
+
+	/**
+	 * Runs one page load for mPageNo on an IO thread: the full chain for page 1, only the deals
+	 * request for later pages. Everything is collected in a PageResult, and applyPage puts it into
+	 * the lists and the adapter on the main thread, so a cancelled load leaves the lists alone.
+	 * A failure anywhere, or a deals response that is not code 200, shows a message and keeps
+	 * paging where it was.
+	 */
+	private void refreshData() {
+		final int pageNo = mPageNo;
+		final PageResult result = new PageResult(pageNo);
+		Observable<CommonResponse<List<HaitaoDeal>>> dealsSource = pageNo == 1
+				? requestFirstPage(result)
+				: requestDeals(pageNo);
+		dealsSource
+				.map(new Function<CommonResponse<List<HaitaoDeal>>, PageResult>() {
+					@Override
+					public PageResult apply(CommonResponse<List<HaitaoDeal>> listCommonResponse) throws Exception {
+						// Only code 200 is a success. A null or non-200 deals response is a failure,
+						// not the end of the list. A 200 without data counts as an empty page.
 						if (listCommonResponse != null && listCommonResponse.getCode() == 200) {
-							mHaitaoDealList.addAll(listCommonResponse.getData());
-							haitaoDealList.addAll(listCommonResponse.getData());
-							successStr = "success";
+							if (listCommonResponse.getData() != null) {
+								result.deals.addAll(listCommonResponse.getData());
+							}
+							result.success = true;
 						}
-						return successStr;
+						return result;
 					}
 				}).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<String>() {
+				.subscribe(new Observer<PageResult>() {
 					@Override
 					public void onSubscribe(Disposable d) {
 						mDisposable = d;
 					}
 
 					@Override
-					public void onNext(String successStr) {
-						L.d(TAG, "onNext, result is [" + successStr + "]");
+					public void onNext(PageResult pageResult) {
+						L.d(TAG, "onNext, page " + pageResult.pageNo + " success is [" + pageResult.success + "]");
+						applyPage(pageResult);
 					}
 
 					@Override
@@ -281,30 +317,59 @@
 						// On error the rows, mPageNo and isNoMore stay as they were, so the next
 						// load asks for the same page.
 						mSwipeRefreshLayout.setRefreshing(false);
+						showLoadFailed();
 					}
 
 					@Override
 					public void onComplete() {
-						mSwipeRefreshLayout.setRefreshing(false);
-						mNormalRecyclerAdapter.setDealCountToday(dealCountToday);
-						// Only this page's deals go to the adapter, together with the whole
-						// top-eight list.
-						mNormalRecyclerAdapter.addFooterItemList(null, null, haitaoDealList, mTopEightList, null);
-						// An empty page marks the footer as having no more data.
-						if (haitaoDealList == null || haitaoDealList.size() == 0) {
-							mNormalRecyclerAdapter.changeMoreStatus(NormalRecyclerAdapter.NO_MORE_DATA);
-						}
-						if (haitaoDealList != null) {
-							// Example: 30 deals move mPageNo from 1 to 2. 12 deals leave it at 1
-							// and set isNoMore, which stops later loads until a reset.
-							if (haitaoDealList.size() == 30) {
-								mPageNo++;
-							} else {
-								isNoMore = true;
-							}
-						}
+						// The page has already been applied in onNext.
 					}
 				});
+	}
+
+	/**
+	 * Puts one finished page into the lists and the adapter, on the main thread. A failed page
+	 * changes nothing but the footer, so the next load asks for the same page again.
+	 */
+	private void applyPage(PageResult result) {
+		mSwipeRefreshLayout.setRefreshing(false);
+		if (!result.success) {
+			showLoadFailed();
+			return;
+		}
+		// Only page 1 brings a new top-eight list and count. Later pages keep the ones from page 1.
+		if (result.topEightList != null) {
+			mTopEightList.clear();
+			mTopEightList.addAll(result.topEightList);
+		}
+		if (result.countToday != null) {
+			dealCountToday = result.countToday;
+		}
+		mHaitaoDealList.addAll(result.deals);
+		mNormalRecyclerAdapter.setDealCountToday(dealCountToday);
+		// Only this page's deals go to the adapter, together with the whole
+		// top-eight list.
+		mNormalRecyclerAdapter.addFooterItemList(null, null, result.deals, mTopEightList, null);
+		// An empty page marks the footer as having no more data.
+		if (result.deals.size() == 0) {
+			mNormalRecyclerAdapter.changeMoreStatus(NormalRecyclerAdapter.NO_MORE_DATA);
+		}
+		// Example: 30 deals move mPageNo from 1 to 2. 12 deals leave it at 1
+		// and set isNoMore, which stops later loads until a reset.
+		if (result.deals.size() == PAGE_SIZE) {
+			mPageNo++;
+		} else {
+			isNoMore = true;
+		}
+	}
+
+	/**
+	 * Tells the user a page could not be loaded and takes the footer out of its loading state, so
+	 * scrolling to the end again or pulling to refresh retries it.
+	 */
+	private void showLoadFailed() {
+		mNormalRecyclerAdapter.changeMoreStatus(NormalRecyclerAdapter.NO_LOAD_MORE);
+		T.showShort(getActivity(), "加载失败，请重试");
 	}
 
 	private void loadMoreData() {
@@ -386,7 +451,8 @@
 	@Override
 	public void onRefresh() {
 		// Cancels the page in flight and clears both lists and the adapter before reloading, so
-		// page 1 is not added after the old rows.
+		// page 1, with a fresh top eight and count, is not added after the old rows. The lists only
+		// change on the main thread, so the cancelled page cannot add rows after this.
 		if (mDisposable != null) {
 			mDisposable.dispose();
 		}
@@ -398,4 +464,20 @@
 		isNoMore = false;
 		loadMoreData();
 	}
+
+	/**
+	 * What one page load brings back. It is filled on the IO thread and only read on the main
+	 * thread once the load has finished. topEightList and countToday stay null after page 1.
+	 */
+	private static class PageResult {
+		final int pageNo;
+		final List<HaitaoDeal> deals = new ArrayList<>();
+		List<TopEight> topEightList;
+		String countToday;
+		boolean success;
+
+		PageResult(int pageNo) {
+			this.pageNo = pageNo;
+		}
+	}
 }
